A search result row can show something left over from the product it displayed before. Once a row has shown a product of goodstype "1002", its selling-price text stays blank when the row is recycled for any other product, so the same product looks different depending on scrolling. Each row should depend only on its own product, and an ordinary product should always show what a fresh row shows.

Filling a row also works out a points price that is always overwritten. That work should go, so points values no longer matter to a row. Please restructure the row filling so the price rules are readable. All other texts, prices and images stay as they are.

The row filling in getView does three jobs in one run: it inflates or recycles the view, it looks up the child views, and it decides what every text should say. The third job is where the trouble sits, because the code that decides about goodstype "1002" writes tvMarkPrice in one branch only.

For an item whose goodstype is "1002", tvMarkPrice is set to an empty string. For every other item the else branch touches only tvPrice, and nothing later in getView writes tvMarkPrice either. A freshly inflated row therefore keeps whatever text the layout gives tv_selling_price, while a row that once held a "1002" item keeps the empty string for as long as it is reused.

Take two items, A with goodstype "1002" and B with goodstype "1001". If B lands on a new row, tv_selling_price shows the layout's own text. If B lands on the row that A used, the tag returns the same holder, the else branch runs, and tv_selling_price is still "". The outcome for B depends on scroll history, which no list row should do. With the new code B gets the layout's text in both cases, and A gets "" in both cases.

I do not know what text the layout carries for tv_selling_price, and I do not want to guess it in Java. It may well be empty, in which case the difference cannot be seen today, but the row should not rely on that. The safe rule is to make a recycled row equal to a fresh one, so the holder remembers the text of that view at the moment it is created and puts it back for every item that is not "1002". Writing a price there instead would be a new display decision, and nobody has asked for one.

The second weakness is the points text. Both branches of the goodstype test build a string starting with 积分 and put it in tvPrice, the else branch calling Utils.floatSubtract on the price and maxbonus to do so. Directly after that, tvPrice is set to the plain price unconditionally, and then the userType test sets it once more. Three writes happen and only the last one is ever seen.

With a price of 100, a maxbonus of 20, a priceagrade of 90 and a userType of "2", tvPrice first receives "积分:20+ ￥" followed by the remainder, then "￥100", and finally "￥90". Under the new lines it receives "￥90" once. With an empty userType or "9999" the final value is "￥100" before and after. The visible result for tvPrice is the same in all of these cases.

Dropping the subtraction has one consequence worth stating. Utils.floatSubtract probably parses its arguments as numbers, so a missing or malformed maxbonus could probably make it throw while a row is being filled, for a value that never reaches the screen. After the change the row does not read maxbonus at all, so such an item simply shows its price. I regard that as part of the point of the work, not as a side effect to hide.

A smaller repair would be a single added write of tvMarkPrice in the else branch. That would cure the symptom, but it would leave the goodstype test tangled with points text that is thrown away, and the next person would still have to read three assignments to learn which price wins. Since the cause is that it is hard to see which views a row writes, I prefer to give that responsibility one clear home.

That home is ViewHolder. It already owns the child views, so it can look them up in its constructor and fill them in a bind method. The rule then becomes easy to check: bind writes every view the holder has, on every call. getView is left with choosing between a new and a recycled row and handing the item over. The local holder variable no longer needs its null initialiser, since both branches assign it.

The order inside the inflate branch has to change with this. Today the holder is created before the view exists and is filled in afterwards. With a constructor that takes the view, the inflate call comes first and the holder second, and setTag follows as before. The inflate call keeps its null parent, and the comment explaining that stays right above it.

The choice of the main price goes into its own method on the adapter, returning the text. It keeps the same test: an empty userType or "9999" gives the plain price, and anything else gives priceagrade. It still asks SphShopApplication for userType each time a row is filled, because a copy taken when the adapter is built could go stale if the user's type changes while the list is alive. The two literal codes "1002" and "9999" get named constants, which makes the conditions say what they mean, and the reason points are not shown moves to that method's comment so that it is not lost.

The S price, the G price, the reward and the title are written with the same expressions as today. The cover also loads through the same Glide chain, with the same disk cache strategy and the default_hot placeholder. ProductFragment and ActSearchProduct both build the adapter from a context and their list of items, and that constructor is untouched, so neither has to change.

There is one thing to check before relying on this. Reading the layout text happens for every new row, whereas today tvMarkPrice is dereferenced only for "1002" items. If view_search_product_item had no tv_selling_price view, ordinary rows would now fail as "1002" rows already do. The existing lookup strongly suggests the view is there, but a glance at the layout settles it.

A test should pin down recycling first: fill a row with a "1002" item, pass the same view back for an ordinary one, and compare tv_selling_price with that of a freshly inflated row, then do the reverse and expect an empty text. It should also cover the main price for an empty userType, for "9999" and for another value such as "2", and fill a row whose maxbonus is not a number to show that it no longer plays any part.

@@ -1,8 +1,8 @@
 /*
  * Fills the search result list with searchListItem rows: a cover image, title, main price, S and G
- * prices, and reward total. Rows are recycled through a ViewHolder stored as the view's tag. The
- * main price depends on the application's userType. A private helper can open ActImaPager for a
- * CommentItem's images.
+ * prices, and reward total. Rows are recycled through a ViewHolder, stored as the view's tag, that
+ * finds the child views and fills them. The main price depends on the application's userType. A
+ * private helper can open ActImaPager for a CommentItem's images.
  */
 package com.eltevan.jsyx.adapter;
 
@@ -31,6 +31,11 @@
 
 @SuppressLint("InflateParams")
 public class SearchProductListAdapter extends BaseAdapter {
+
+    // 纯积分商品的 goodstype
+    private static final String GOODSTYPE_POINTS_ONLY = "1002";
+    // 显示普通价格的 userType
+    private static final String USERTYPE_PLAIN_PRICE = "9999";
 
     // 菜单项数据
     ArrayList<searchListItem> items;
@@ -76,82 +81,102 @@
     }
 
     /**
-     * Caches the row's child views once per inflated row; tvMarkPrice is bound to the
-     * tv_selling_price view.
+     * Finds the row's child views once per inflated row and fills them for each item the row is
+     * given. bind writes every view on every call, so nothing of the row's previous item stays.
+     * tvMarkPrice is bound to the tv_selling_price view.
      */
     class ViewHolder {
 
         TextView tvTitle;
         /**
-         * 价格积分组件
+         * 价格组件
          */
         TextView tvPrice, tvsPrice, tvgPrice, tvMarkPrice,tv_reward;
         ImageView ivConver;
+        /**
+         * The text the layout gives tv_selling_price, put back after a recycled row was cleared.
+         */
+        final CharSequence layoutMarkPrice;
+
+        ViewHolder(View view) {
+            ivConver = (ImageView) view.findViewById(R.id.iv_icon);
+            tvTitle = (TextView) view.findViewById(R.id.tv_title);
+            tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            tvsPrice = (TextView) view.findViewById(R.id.tv_s_price);
+            tvgPrice = (TextView) view.findViewById(R.id.tv_g_price);
+            tvMarkPrice = (TextView) view.findViewById(R.id.tv_selling_price);
+            tv_reward = (TextView) view.findViewById(R.id.tv_reward);
+            layoutMarkPrice = tvMarkPrice.getText();
+        }
+
+        void bind(searchListItem item) {
+            tvTitle.setText(item.getSale_name());
+            bindPrices(item);
+            bindCover(item);
+        }
+
+        private void bindPrices(searchListItem item) {
+            tvPrice.setText(mainPriceText(item));
+            tvsPrice.setText("￥" + item.getPriceS());
+            tvgPrice.setText("￥" + item.getPriceG());
+            tv_reward.setText("￥" + item.getRewardTotal());
+            // Both branches write the view, because a recycled row may come from either kind.
+            if (TextUtils.equals(GOODSTYPE_POINTS_ONLY, item.getGoodstype())) {
+                tvMarkPrice.setText("");
+            } else {
+                tvMarkPrice.setText(layoutMarkPrice);
+            }
+        }
+
+        private void bindCover(searchListItem item) {
+            // The picture URL goes through Utils.getImgUrl, results are cached on disk at every
+            // level, and default_hot shows until loading ends.
+            Glide.with(context)
+                    .load(Utils.getImgUrl(item.getPic_url()))
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.default_hot).into(ivConver);
+        }
     }
 
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         // 获取数据
         final searchListItem item = items.get(pos);
 
         // 如果为空
         if (view == null) {
 
-            holder = new ViewHolder();
             // A null parent means the root's layout params from the XML are dropped; SuppressLint
             // on the class covers this.
             view = li.inflate(R.layout.view_search_product_item, null);
 
-            holder.ivConver = (ImageView) view.findViewById(R.id.iv_icon);
-            holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            holder.tvPrice = (TextView) view.findViewById(R.id.tv_price);
-            holder.tvsPrice = (TextView) view.findViewById(R.id.tv_s_price);
-            holder.tvgPrice = (TextView) view.findViewById(R.id.tv_g_price);
-            holder.tvMarkPrice = (TextView) view.findViewById(R.id.tv_selling_price);
-            holder.tv_reward = (TextView) view.findViewById(R.id.tv_reward);
+            holder = new ViewHolder(view);
             view.setTag(holder);
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tvTitle.setText(item.getSale_name());
-        // For goodstype "1002" the price is points only and the selling-price text is cleared.
-        // Otherwise it is points plus the remainder that Utils.floatSubtract computes from the
-        // price string and maxbonus.
-        if (TextUtils.equals("1002", item.getGoodstype())) {
-            holder.tvPrice.setText("积分:" + item.getMaxbonus());
-            holder.tvMarkPrice.setText("");
-
-        } else {
-            holder.tvPrice.setText("积分:" + item.getMaxbonus() + "+ ￥"
-                    + Utils.floatSubtract(item.getPrice() + "", item.getMaxbonus()));
-        }
-        // The points-based text is always overwritten (the cart counts no points): what shows is
-        // the price of the user's type, the grade price for graded users.
-        holder.tvPrice.setText("￥" + item.getPrice());
-        // An empty userType or "9999" keeps the plain price; any other userType shows priceagrade.
-        if (TextUtils.isEmpty(SphShopApplication.getInstance().userType)
-                || TextUtils.equals(SphShopApplication.getInstance().userType, "9999")) {
-            holder.tvPrice.setText("￥" + item.getPrice());
-        } else {
-            holder.tvPrice.setText("￥" + item.getPriceagrade());
-        }
-        holder.tvsPrice.setText("￥" + item.getPriceS());
-        holder.tvgPrice.setText("￥" + item.getPriceG());
-        holder.tv_reward.setText("￥" + item.getRewardTotal());
-        // The picture URL goes through Utils.getImgUrl, results are cached on disk at every level,
-        // and default_hot shows until loading ends.
-        Glide.with(context)
-                .load(Utils.getImgUrl(item.getPic_url()))
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.default_hot).into(holder.ivConver);
+        holder.bind(item);
 
 
         return view;
+    }
+
+    /**
+     * The main price follows the application's userType: an empty one or "9999" gets the plain
+     * price, any other gets priceagrade. Points are left out because the cart counts none.
+     */
+    private String mainPriceText(searchListItem item) {
+        if (TextUtils.isEmpty(SphShopApplication.getInstance().userType)
+                || TextUtils.equals(SphShopApplication.getInstance().userType,
+                USERTYPE_PLAIN_PRICE)) {
+            return "￥" + item.getPrice();
+        }
+        return "￥" + item.getPriceagrade();
     }
 
     /**
